Dragging MiddleSeekBar does not reliably select the value the thumb would show at the finger. Positions between two values are cut off toward zero, so zero takes up twice its share of the track and the maximum is reached only at the very end. When the middle value is not exactly halfway between the limits, the thumb drifts further from the touch. A touch should select the value whose thumb position is nearest, and fill and thumb should be drawn to the nearest pixel, equally on both sides. The track ends must still give the minimum and maximum.

The bar has two mappings that ought to be inverses of each other. Drawing goes from mProgress to an x, and updateProgressFromTouch goes from an x to a value. I read them side by side, and they disagree in two ways: in how they treat the middle, and in how they turn a fraction into an integer.

The drawing code works in halves. Below middleValue it scales over the left half of the track, above it over the right half, and at the middle the thumb sits at the center. The touch code ignores middleValue: it takes one scale from 0 to 1 across the whole available width and multiplies it by maxValue - minValue. The two agree only when middleValue is the exact average of the limits. A range of 0 to 5 has no integer average, so its middle is probably 2; I still have to check how the range setter computes it, but any integer middle there leaves the halves unequal.

The second disagreement is the int cast. The existing comment says that it truncates toward zero, which is accurate and is also the trouble. On the default range, everything strictly between -1 and 1 becomes 0, so zero owns twice as much track as its neighbours, while 100 needs a scale of exactly 1. Drawing truncates as well: the left edge is cut toward the left end and the right edge toward the center, so equal distances from the middle are not always drawn equally.

Take a width of 200, a thumb width of 20 and a range of 0 to 5 with middle 2. A touch at 150 gives a scale of 140/180, about 0.78, times 5 is 3.89, and the cast yields 3. Drawing puts 3 at 100 plus a third of 90, which is 130, twenty pixels from the finger. Measured from the center, the touch is 50/90 of the right half, times 3 is 1.67, which rounds to 2, so the value is 4 and the thumb lands at 160. That is the nearest step available. A range of 0 to 1 with middle 0 is worse today: a touch at 189 still yields 0 and leaves the thumb at the center, whereas the new mapping yields 1.

The default range shows the effect on a smaller scale. With the same sizes a touch at 101 gives 1 under both versions, but the present drawing computes 0.9 pixels of fill and cuts it to nothing, so the thumb stays at 100. Rounded, it is drawn at 101. A touch at 189 gives 98 today, since 98.9 is cut, and 99 afterwards, which draws back at 189.

So I make the touch side follow the drawing side. I take the center as getWidth() / 2 and the half length as that minus half the thumb width, the very quantities the drawing uses, and I work with the signed offset of the touch from the center. Each half scales its own side of the range and rounds the distance from middleValue. Rounding the distance rather than the final value makes exact ties behave the same way on both sides.

The alternative is to keep a single linear scale and make drawing linear too. I reject it because the fill grows from the track's center and the field comment defines middleValue as the value at that center; a linear drawing would put the middle off center on uneven ranges. Rounding alone inside the old touch formula is not enough either, because it repairs the truncation but leaves the uneven halves wrong.

For drawing, I turn the left scale around so that it measures distance from the middle, then subtract a rounded length from the center, mirroring the right branch. The documented example survives: -50 still has scale 0.5 and still fills 55 to 100. Other progress values may move by a pixel. The left division is reached only when mProgress is below middleValue, so a range whose middle equals its minimum should not divide by zero there, given that setProgressInternal clamps.

The ends deserve care. Touches at or beyond either end return minValue or maxValue directly, before any division. If the view is no wider than the thumb, the half length is zero or negative, and one of those two branches always catches the touch, so no NaN can appear. With an odd width the right end follows the drawing's own half length, so the maximum is selected where the thumb for it is drawn.

The photo filter screen listens through onProgressChanged3 and sets bars with setProgress. The progress it receives for a touch can now differ by a step, which is the purpose; the call itself, with fromUser true, stays. A test should pin the touches at 150 for 0 to 5 and at 189 for the default range, both ends, a center touch giving middleValue, equal magnitudes for mirrored touches, and drawn bounds for 1 and -1 that are one pixel wide on each side.

@@ -1,6 +1,7 @@
 /*
  * Horizontal seek bar whose fill grows from the track's center toward the thumb, for values on
- * either side of a middle point. updateProgressFromTouch maps a touch x to a value.
+ * either side of a middle point. updateProgressFromTouch maps a touch x to the nearest value,
+ * each half of the track covering its own side of the middle, just as onDraw lays them out.
  * setProgressInternal clamps it, notifies the listener and schedules a redraw, and onDraw paints
  * the track, the centered fill and the thumb from mProgress. Drags are bracketed by start and stop
  * callbacks. setValueRange recenters the middle and the progress without calling the listener.
@@ -36,7 +37,8 @@
     private int maxValue = DEFAULT_MAX_VALUE;
     /**
      * Value at the track's center: fill left of center shows progress below it, fill right of
-     * center shows progress above it.
+     * center shows progress above it. Touches are split at the same point, so each half of the
+     * track covers its own side of the range even when the two sides differ in size.
      */
     private int middleValue = 0;
     /** 滚动条高度 */
@@ -182,14 +184,15 @@
         // scale 0.5, so the fill spans 55 to 100 with the thumb at 55; progress 50 fills 100 to
         // 145. At the middle the fill has zero width and the thumb sits at the center.
         if (mProgress < middleValue) {
-            float scale = (float)(mProgress - minValue) / Math.abs(middleValue - minValue);
-            left = (int) (leftLimit + (getWidth() / 2 - leftLimit) * scale);
+            // Both sides round their distance from the center, so equal distances look equal.
+            float scale = (float)(middleValue - mProgress) / Math.abs(middleValue - minValue);
+            left = getWidth() / 2 - Math.round((getWidth() / 2 - leftLimit) * scale);
             right = getWidth() / 2;
             thumbLeft = left;
         } else if (mProgress > middleValue) {
             float scale = (float)(mProgress - middleValue) / Math.abs(maxValue - middleValue);
             left = getWidth() / 2;
-            right = (int) ((getWidth() / 2 - leftLimit) * scale) + left;
+            right = left + Math.round((getWidth() / 2 - leftLimit) * scale);
             thumbLeft = right;
         }
         progressDrawable.setBounds(left, top, right, bottom);
@@ -224,26 +227,28 @@
      */
     private void updateProgressFromTouch(MotionEvent event) {
 
-        // 控件总宽度
-        final int width = getWidth();
-        // 画track的宽 这样左端为0 中间为0.5 右端为1
-        final int available = width - thumbDrawable.getIntrinsicWidth();
-        // track左端的x
-        final int x = thumbDrawable.getIntrinsicWidth() / 2;
-        // touch位置的X轴
-        final int eventX = (int) event.getX();
-        float scale;
-        // Touches beyond either track end give the end values.
-        if (eventX > width - x) {
-            scale = 1;
-        } else if (eventX < x) {
-            scale = 0;
+        // track中心的x 对应middleValue
+        final int center = getWidth() / 2;
+        // 中心到track任一端的距离 与drawProgress保持一致
+        final int halfTrack = center - thumbDrawable.getIntrinsicWidth() / 2;
+        // touch位置相对中心的偏移 左边为负 右边为正
+        final int offset = (int) event.getX() - center;
+        int progress;
+        // Touches at or beyond either track end give the end values. In between, each half scales
+        // its own side of the range and rounds the distance from the middle.
+        // Example: width 200 and thumb width 20 give center 100 and halfTrack 90. With range 0..5
+        // and middle 2, a touch at 150 is 50 / 90 of the right half: 2 + round(1.67) = 4.
+        if (offset >= halfTrack) {
+            progress = maxValue;
+        } else if (offset <= -halfTrack) {
+            progress = minValue;
+        } else if (offset < 0) {
+            float scale = (float)(-offset) / halfTrack;
+            progress = middleValue - Math.round((middleValue - minValue) * scale);
         } else {
-            scale = (float)(eventX - x) / (float)available;
-        }
-        // Example: width 200 and thumb width 20 give x 10 and available 180; a touch at 100 gives
-        // scale 0.5 and progress -100 + 200 * 0.5 = 0. The int cast truncates toward zero.
-        int progress = (int) (minValue + (maxValue - minValue) * scale);
+            float scale = (float)offset / halfTrack;
+            progress = middleValue + Math.round((maxValue - middleValue) * scale);
+        }
 
         setProgressInternal(progress, true);
     }
